Station rows can keep polling for an image forever. When a row's image cache has no bitmap yet and is not marked null, the row retries every 500 ms with no limit, so a load that never finishes keeps the handler busy and logs an error twice a second for as long as the app runs. Every rebind of a row to the same station also starts another polling chain beside the old one. The image should wait only for the row's latest bind, and give up after a bounded time, leaving the placeholder.

Today updateImage sets the image view's tag to data.getImage(), shows the no_cover placeholder and hands a callback to ImageUtils.updateImage. That callback posts to the handler. The posted runnable checks whether data.getImage() still equals the tag. If the cache's bitmap is null and the cache is not marked null, it logs "bitmap is empty" and posts a delayed runnable 500 ms later. That runnable calls updateImage again if the image still matches.

There is no end to that loop. If the cache never produces a bitmap and never becomes null, for example because a download stalls or fails without marking the cache, the row asks again every 500 ms for the life of the process. Each round logs an error, resets the placeholder and calls ImageUtils.updateImage again. Nothing stops it except the row being bound to a station with a different image URL.

The second weakness is in the staleness test itself. It compares image URLs, not binds. When update runs again for the same station on the same row, the tag is rewritten with the same URL. The chain started by the earlier bind still passes the check, so it keeps going beside the new one. Rebinding the same data is common: a notifyDataSetChanged after a check box toggles is probably enough. Every such refresh while an image is pending adds one more chain, and all of them poll at the same time.

Take a row bound to a station whose image is "x", where the cache returns null and isNull() is false. If update runs three times for that station, three chains each post a retry every 500 ms. Each logs "bitmap is empty", so the log gets six entries a second with no end. After the change, only the chain of the third bind survives. It retries at most MAX_IMAGE_RETRIES times, 20 with a delay of 500 ms, so about ten seconds, and then leaves the placeholder. If the bitmap arrives at the fourth look, the behaviour is the same as today: the bitmap is set, provided the row still shows that image and that bind.

To tell binds apart I give the row an int counter, imageRequest. updateImage increments it and captures the new value as the request number for that bind. Every callback then asks isCurrentRequest(request, data). That is true only when the request is still the latest for this row and the tag still equals data.getImage(). Keeping the URL comparison as well leaves the existing behaviour for a row rebound to another station. The counter only tightens it for rebinds to the same station. I considered storing a fresh object in the tag instead of the URL. But the tag is the one thing the current comments describe as the row's expectation, and leaving it as the URL keeps that meaning.

The retry no longer calls updateImage. Going through updateImage would take a new request number and reset the placeholder, and counting attempts would be awkward. Instead updateImage does the per-bind work: bump the counter, set the tag, show the placeholder. It then calls a new private method, requestImage(handler, data, request, attempt), which holds the ImageUtils.updateImage call and its callbacks. The delayed retry calls requestImage with attempt + 1. It still calls ImageUtils.updateImage on every retry, as today, so whatever that call does to kick off or continue the load is unchanged. The only difference is that the view is not reset between looks, and there it was already showing the placeholder anyway.

The bound is a plain attempt count compared with MAX_IMAGE_RETRIES. The first look happens with attempt 0. A retry is scheduled only while attempt < MAX_IMAGE_RETRIES, so there are at most twenty retries and twenty-one looks in all. The 500 ms delay becomes IMAGE_RETRY_DELAY so that the comment and the code name the same value. When the limit is reached nothing more is posted, and the placeholder set at the start of the bind stays, just as for a cache marked null.

The "bitmap is empty" log stays with the same text and in the same place, once per look that finds the load still running. I don't add a separate give-up message. Logging is not what this change is about, and the bounded number of entries already shows what happened.

A cache that is marked null is still handled as before: no retry, placeholder kept. A non-null bitmap is still set only when the callback belongs to the current request and the URL matches. The comment about posting through the handler stays true, because requestImage keeps the handler.post step as it is.

All access to imageRequest happens in update and in runnables posted to the same handler. That handler is probably the UI thread's, so a plain int field is enough and needs no synchronisation. The counter only needs to be unique per row for this purpose, and wrapping an int is not a practical concern.

The file header says the image is replaced only if the row still expects the same image. I extend it to say this means the latest bind, and that a pending load is looked at a bounded number of times. The javadoc of updateImage describes the URL-only check, so it is rewritten for both checks. The inner comment "The row may show another station by now" becomes a note that the row may have been bound again. I also put a short comment at the updateImage call in update, because that call now ends the waiting of any earlier bind.

Nothing visible to other classes changes. The constructor, onSelect, initLayout, update and the class name stay as they are, and updateImage remains private with the same signature. The creator still builds the item with new StationsListItem(getContext()). Another list item uses StationsListItem.class only as a log tag, which is unaffected. The check box handling in update is untouched.

A test should use a fake cache that always returns a null bitmap and reports isNull() as false, and run the handler's queue. It should check that ImageUtils.updateImage is reached exactly twenty-one times for one bind and that nothing more is then posted. It should call update twice with the same station and check that only the second bind's chain keeps retrying. It should let the bitmap appear on the third look and check that it is set. Finally it should rebind the row to a station with another image mid-wait and check that the old bitmap is never applied.

@@ -4,7 +4,8 @@
  * that the station list should close. When the parent adapter is an EditableAdapter in edit mode,
  * a check box is shown whose tags carry the adapter and the station, so one listener created in
  * initLayout marks the right station. The image starts as the no_cover placeholder and is replaced
- * only if the row still expects the same image once the bitmap is ready.
+ * only if the latest bind of the row still expects the same image once the bitmap is ready; a load
+ * that is still running is looked at again a bounded number of times before the row gives up.
  */
 package com.mirabex.uv.list.items;
 
@@ -37,6 +38,21 @@
     private TextView description;
     private ImageView image;
 
+    /**
+     * How many times a row looks again at a bitmap that is still loading before it gives up and
+     * keeps the placeholder.
+     */
+    private static final int MAX_IMAGE_RETRIES = 20;
+
+    /** Delay in milliseconds between two looks at a bitmap that is still loading. */
+    private static final long IMAGE_RETRY_DELAY = 500;
+
+    /**
+     * Counts the image requests of this row. Each bind takes a new number, and callbacks that carry
+     * an older one are dropped, so only the latest bind of the row waits for its bitmap.
+     */
+    private int imageRequest;
+
     public StationsListItem(Context context)
     {
         super(context);
@@ -92,6 +108,8 @@
         name.setText(data.getName());
         description.setText(data.getDescription());
 
+        // Every bind starts a new image request, which ends the waiting of any earlier bind of this
+        // row, even one for the same station.
         updateImage(handler, data);
 
         // The check box is touched only for editable adapters; with any other adapter it keeps
@@ -123,15 +141,27 @@
     }
 
     /**
-     * The view's tag records which image the row expects; each callback compares it with
-     * data.getImage() and drops the result if the row has since been bound to another station.
+     * Shows the placeholder and starts loading the station's image. The view's tag records which
+     * image the row expects and the request number records which bind asked for it; a callback
+     * applies its result only while both still match, so a row that has been bound again, to
+     * another station or to the same one, ignores results meant for the earlier bind.
      */
     private void updateImage(final Handler handler, final Stations data)
     {
+        final int request = ++imageRequest;
 
         image.setTag(data.getImage());
         image.setImageResource(R.drawable.no_cover);
 
+        requestImage(handler, data, request, 0);
+    }
+
+    /**
+     * Asks for the bitmap of the given request; attempt counts the earlier looks that found it
+     * still loading. Unlike a new bind, a retry leaves the view as it is.
+     */
+    private void requestImage(final Handler handler, final Stations data, final int request, final int attempt)
+    {
         ImageUtils.updateImage(handler, data.getImageCache(), data.getImage(), new Runnable()
         {
             public void run()
@@ -142,30 +172,35 @@
                 {
                     public void run()
                     {
-                        if (data.getImage().equals(image.getTag()))
+                        if (isCurrentRequest(request, data))
                         {
                             Bitmap bm = data.getImageCache().getBitmap();
 
                             if (bm == null)
                             {
                                 // A null bitmap from a cache not marked null means the load has
-                                // not finished, so the whole update is retried after 500 ms; a
-                                // cache marked null leaves the placeholder in place.
+                                // not finished, so the bitmap is asked for again after
+                                // IMAGE_RETRY_DELAY ms, at most MAX_IMAGE_RETRIES times; a cache
+                                // marked null, or a load that does not finish in time, leaves the
+                                // placeholder in place.
                                 if (!data.getImageCache().isNull())
                                 {
                                     // not cached yet
                                     LogFactory.get().e(StationsListItem.class, "bitmap is empty");
-                                    handler.postDelayed(new Runnable()
+                                    if (attempt < MAX_IMAGE_RETRIES)
                                     {
-                                        public void run()
+                                        handler.postDelayed(new Runnable()
                                         {
-                                            // The row may show another station by now.
-                                            if (data.getImage().equals(image.getTag()))
+                                            public void run()
                                             {
-                                                updateImage(handler, data);
+                                                // The row may have been bound again by now.
+                                                if (isCurrentRequest(request, data))
+                                                {
+                                                    requestImage(handler, data, request, attempt + 1);
+                                                }
                                             }
-                                        }
-                                    }, 500);
+                                        }, IMAGE_RETRY_DELAY);
+                                    }
                                 }
 
                             }
@@ -182,4 +217,13 @@
         });
     }
 
+    /**
+     * Whether a callback of the given request may still change the view: the row must not have
+     * been bound again since, and it must still expect this station's image.
+     */
+    private boolean isCurrentRequest(int request, Stations data)
+    {
+        return request == imageRequest && data.getImage().equals(image.getTag());
+    }
+
 }
